A caller that observes vehicles receives each vehicle from the screen but never learns that the observation has completed or failed. The returned promise declares a value type and an error type, yet neither is ever delivered, so an observer can wait forever after a failure. Observers should also receive the completion or the error, while vehicle notifications keep arriving as they do today.

The promise that `observeVehicle()` returns has the type `Promise<Unit, Exception, Vehicle>`, so it promises three things: a completion, an error and a stream of vehicles. Only the last one is real. In the navigation code, `onNotification` is the only handler attached to the promise from the step's `observeVehicle()`, and the comment there says outright that a value or error never reaches `response`. The header comment describes the same asymmetry: `vehicle()` forwards one value or error, while `observeVehicle()` forwards notifications only.

Suppose the step notifies vehicle A and then fails with an `IllegalStateException`. At present A is passed on through `observeVehicleResult`, and then nothing else happens: the exception stops at the step's promise and the caller's error handler never runs. With the other two handlers attached, A is still passed on in the same way, and the `IllegalStateException` then arrives unchanged through `returnError`. If the step instead finishes normally after A, the caller now gets `Unit` through `returnValue`, where today it gets no signal at all.

The smallest way to do this is to attach `onValue` and `onError` next to `onNotification`, with small result functions like the existing one for notifications. I considered reporting the end of the observation through a separate callback, but the returned promise already has a channel for both outcomes, so a second mechanism would only duplicate it. I keep the step's promise in a local `observation` and attach the notification handler in its own statement, because I don't want to rely on what `onNotification` returns. The step's value carries no information, so the handler ignores it and returns `Unit`. The error is passed on as it is, which assumes that the step's promise also uses `Exception` as its error type; that is probably so, given the type returned here, but the compiler has to confirm it.

All three handlers run on `component.executor`, as the notification handler already does. If that executor can run tasks in parallel, a completion could overtake the last vehicle, so its ordering still has to be checked. The safe call on `vehicleEntityNavigationStep` stays, so when no step is presented the observer still hears nothing; that is a separate question from forwarding what a step reports. The parking purchase flow constructs this component with a presenter creator and a view controller creator, and nothing here asks for more than that. A caller that already has a value or error handler on the observed promise will notice that it can now fire.

The header comment and the KDoc on `observeVehicle()` both become false, so they have to change too. A test should use a step whose promise it controls and an executor that runs tasks directly. It should pin down that two notified vehicles arrive in order, that a returned value afterwards completes the caller's promise with `Unit`, and that a returned error reaches the caller as the same exception instance.

@@ -4,7 +4,8 @@
  * async and the main executor, it then reaches a navigation method. That method gets a step from
  * the view controller creator, presents it, casts it to the navigation step interface and forwards
  * the step's own promise into the returned one. vehicle() forwards one value or error, while
- * observeVehicle() forwards only notifications, one Vehicle per notification.
+ * observeVehicle() forwards one Vehicle per notification and also the value or error that
+ * completes the step's promise.
  */
 package torsaria.UIComponents
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The Unit value type and Exception error type are never set here, because only notifications
-     * reach this promise (see observeVehicleNavigation).
+     * Each vehicle arrives as a notification. The Unit value tells that the navigation step has
+     * completed the observation, and the Exception error is the one the step failed with
+     * (see observeVehicleNavigation).
      */
     override fun observeVehicle(): Promise<Unit, Exception, Vehicle> {
         val res = Promise<Unit, Exception, Vehicle>()
@@ -103,11 +105,27 @@
         ) as VehicleProviderNavigationStepInterface?
 
         vehicleEntityNavigationStep?.let {
-            // Only onNotification is attached, so a value or error from the step's observeVehicle
-            // promise never reaches response; each notified Vehicle is re-notified as it comes.
-            it.observeVehicle()
+            // Each notified Vehicle is re-notified as it comes, and the value or error that
+            // completes the step's promise completes response as well.
+            val observation = it.observeVehicle()
+            observation
                 .onNotification(component.executor) { vehicle -> observeVehicleResult(response, vehicle) }
+            observation
+                .onValue({ _ -> observeVehicleValueResult(response) }, component.executor)
+                .onError({ e -> observeVehicleErrorResult(response, e) }, component.executor)
         }
+    }
+
+    private fun observeVehicleValueResult(
+        response: Promise<Unit, Exception, Vehicle>
+    ) {
+        response.returnValue(Unit)
+    }
+
+    private fun observeVehicleErrorResult(
+        response: Promise<Unit, Exception, Vehicle>, e: Exception
+    ) {
+        response.returnError(e)
     }
 
     private fun observeVehicleResult(
